Repeated starts of the notice polling service can leave the app showing out-of-date counts. Stopping the old timer does not recall a request it has already sent, so a slow answer can land after a newer one and overwrite it until a later poll. An answer can also change the cached counts and post an event after the service is destroyed.

Counts must never go back to those of an older request, and a destroyed service must neither send further polls nor update counts or post events. Answers arriving in order, and an older answer when the newer request failed, must still be applied.

The service polls for notice counts every 300000 ms, and each start cancels the previous timer before scheduling a new one. The comment in onStartCommand says this keeps several timers from polling at once, and for timers that is correct. The gap is in what the timer has already set going: the Retrofit call is enqueued, so the timer's run is over long before the answer comes back. Cancelling the timer at that point has no effect on the request.

On the receiving side, onSuccess asks only whether the response is null. Any non-null answer gets copied into the shared cached bean and announced with a NoticeEvent. Nothing there knows which request the answer belongs to, or whether a more recent one has already been applied. With two requests in flight, the last to arrive wins, whatever order they were sent in.

Overlap is easy to reach. A profile screen for managing access and a browse adapter both call startService with this class, so starts come from ordinary use and not just once per session. They probably happen because something has just changed on the server and the counts should follow. That is the worst moment for an older answer to win, since it was computed before the change.

Take one count as an example. The first request goes out while the server holds 3, the user clears those items, and a second start leads to a second request, for which the server says 0. If the second answer arrives first, the cache goes to 0, and then the slow first answer puts it back to 3 and posts an event telling the screens to show it. With the requests numbered 1 and 2, accepting answer 2 sets lastAppliedNumber to 2. Answer 1 then meets the test 1 < 2 and is refused, so the count stays at 0 and no second event goes out.

When answers come in the order they were sent, nothing should differ. Answer 1 is compared with 0 and accepted, then answer 2 is compared with 1 and accepted, so both are applied and both post their event as they do now. I want to keep that, because the first answer is still the best information available until the second arrives.

The simpler rule would be to accept only the answer to the most recently sent request. I reject it because of failures. If request 2 fails and answer 1 comes in afterwards, that rule throws away a perfectly good result and leaves the counts older than they need to be. Comparing with the last applied number, not the last sent one, handles this: nothing newer has been applied, lastAppliedNumber is still 0, and answer 1 goes through. For the same reason the null check has to stay in front of acceptAnswer, so that an empty response does not claim its number and block an older, usable one.

The other obvious route is to hold on to the Call and cancel it on every start. Retrofit reports a cancelled call as a failure, and what CustomCallBack does with a failure before it reaches onError would have to be checked first; it may well show something to the user. Cancelling also loses the older answer when the replacement fails. Deciding at arrival avoids both problems, at the price of letting a superseded request run to its end.

Destruction is the second half of the same problem. onDestroy cancels the timer, yet an answer to a request already in flight is still written into the app-wide bean. If the service is started again, that is a new instance whose numbers begin afresh, so numbering alone could not protect it from an answer belonging to the old one. A destroyed flag closes this: if request 4 is outstanding when the service is destroyed, its answer is applied today, and with the flag acceptAnswer returns false for it. The flag has to be set whether or not a timer exists, so it belongs ahead of the null check on timer.

There is a smaller race on the sending side. Timer.cancel() does not interrupt a task that is already running, so a run may be about to enter httpGetNotice at the moment the service is destroyed. takeRequestNumber returns 0 in that case and httpGetNotice leaves before it builds a call. Real numbers start at 1, so 0 is free to carry that meaning.

Numbers are taken on a timer thread, while onDestroy runs on the main thread and the answers probably arrive there too, as Retrofit does by default on Android. After a restart, two timer threads can also overlap briefly. A plain int increment is not safe under those conditions, so both counters and the flag sit behind one lock. It is held only for the comparison and assignment, never while the bean is being copied or the event posted, so it cannot hold up the main thread noticeably.

A test should control the order in which two answers are delivered. Newest first must leave the newer counts in place with one event, oldest first must apply both with two events, and a failed or null newer answer must still let the older one through. An answer delivered after onDestroy must leave the cached bean alone and post nothing. UpdateNoticeAndTaskService is named as using the same field mapping, so it probably writes to the same bean; this numbering does not order its answers against ours, and whether it has the same weakness still has to be checked.

@@ -3,6 +3,9 @@
  * java.util.Timer. It copies the counts into the app-wide cached NoticeBean and posts a
  * NoticeEvent, with no task dialogs. Each start cancels the previous timer before scheduling a new
  * one, and onDestroy cancels it. The Retrofit call is only enqueued from the timer thread.
+ * Cancelling a timer does not recall a request that is already in flight, so requests are
+ * numbered. An answer is dropped when a newer request has already been answered, or when the
+ * service has been destroyed in the meantime.
  */
 package com.norrovel.dating.lib.service;
 
@@ -29,6 +32,16 @@
 
 public class UpdateNoticeService extends Service {
 	private Timer timer;
+
+	// Guards the three fields below. Numbers are taken on the timer threads, while onDestroy runs on
+	// the main thread.
+	private final Object requestLock = new Object();
+	// Number of the latest request sent. The first request gets 1.
+	private int lastSentNumber = 0;
+	// Number of the newest request whose counts were accepted, 0 while there is none.
+	private int lastAppliedNumber = 0;
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,7 +62,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Cancelling first keeps repeated starts from leaving several timers polling at once.
+		// Cancelling first keeps repeated starts from leaving several timers polling at once. A
+		// request the old timer has already sent goes on, and acceptAnswer() judges its answer.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -65,6 +79,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Set even without a timer, so that no answer still on its way is applied.
+		synchronized (requestLock) {
+			destroyed = true;
+		}
 		if (timer != null) {
 			timer.cancel();
 			// Clearing the field keeps a later start from cancelling a timer that was already
@@ -74,13 +92,47 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Gives the next request its number, counting from 1. Returns 0 once the service is destroyed:
+	 * Timer.cancel() lets a run that has already begun continue, and that run must not poll.
+	 */
+	private int takeRequestNumber() {
+		synchronized (requestLock) {
+			if (destroyed) {
+				return 0;
+			}
+			lastSentNumber++;
+			return lastSentNumber;
+		}
+	}
+
+	/**
+	 * Decides whether the answer to the given request may still be applied, and remembers it if so.
+	 * The comparison is with the last applied request, not the last sent one, so an older answer
+	 * still counts when the newer request has failed or is not answered yet.
+	 */
+	private boolean acceptAnswer(int requestNumber) {
+		synchronized (requestLock) {
+			if (destroyed || requestNumber < lastAppliedNumber) {
+				return false;
+			}
+			lastAppliedNumber = requestNumber;
+			return true;
+		}
+	}
+
 	private void httpGetNotice(){
+		final int requestNumber = takeRequestNumber();
+		if (requestNumber == 0) {
+			return;
+		}
 		Call<NoticeBean> call = RestClient.getNewMessages();
 		call.enqueue(new CustomCallBack<NoticeBean>() {
 			
 			@Override
 			public void onSuccess(Call<NoticeBean> call, NoticeBean response) {
-				if (null != response) {
+				// The null check comes first, so an empty answer does not shut out an older usable one.
+				if (null != response && acceptAnswer(requestNumber)) {
 					NoticeEvent event = new NoticeEvent(true);
 					// The shared cached bean is mutated in place, the same field mapping as in
 					// UpdateNoticeAndTaskService, before the event is posted.
